Leaving the order remark screen loses work silently. If the user picks labels or types a remark and then goes back without saving, the screen closes and everything entered is gone, with no hint that it was never sent. Going back with remarks that differ from the ones the screen opened with should first ask whether to save them, drop them or stay. This should hold for both the on-screen back button and the device back key. When nothing has changed, going back should close the screen at once, and callers should still hear only about successful saves.

The back branch of onClick calls finish on the activity and does nothing else. It never looks at what the user has entered. finish hands remarks to the callback only when isEdit is true, and isEdit turns true only in onOK, after a successful save. So a user who types a long remark and touches back loses it, and nothing tells them so.

The loss is easy to run into because saving is a separate action on a text button, while back is the habitual way out of a form. The caller is no wiser either: with isEdit false it receives nothing, which is correct, since nothing is stored. The gap is purely on this screen, between what is entered and what is saved, and this is where the question belongs.

To ask only when it matters, I need to know what the screen opened with. The comment above initValue says that the watcher is attached first, so the setText in initValue already runs setButtonStau and fills remarks. Right after that call, remarks therefore describes the incoming state. I copy remarks[1], the label ids, and remarks[2], the typed text, into two strings at that point.

The tempting alternative is to compare with _shopFastRemark and shopRemark, which already hold the incoming values. I prefer not to, because those are raw extras. If the ids arrive in another order, or include something that matches no label, the rebuilt string probably differs from the raw one even though the user has touched nothing. Comparing two results of the same setButtonStau avoids a false question on an untouched order.

Another option is a flag set by every toggle and text change. It is simpler, but it answers the wrong question. The initial setText would trip it unless it were reset afterwards, and someone who selects a label and then deselects it would still be asked to save a remark identical to the opening one. A comparison of values treats that round trip as no change.

Take an order that opens with label ids "1" and the text "x". The user changes the text to "xy" and touches back. Under the present code the branch goes straight to finish, isEdit is false, the callback is not called, and "xy" disappears. Under the new code remarks[2] is "xy" while initialRemark is "x", so askToSave shows the question and returns true, and the screen stays open until the user answers.

Now take the same order with no change, or with the "y" typed and deleted again. remarks[1] is "1" and remarks[2] is "x", both equal to the remembered strings. askToSave returns false and the branch calls finish exactly as it does today. Looking at an order's remark and leaving costs no extra touch, which matters because a needless question would soon be dismissed without reading.

The question has three answers. Saving runs the same request as the save button, dropping the changes calls finish, and cancelling just closes the dialog. Offering only leave or stay would be smaller, but it would send the user back to the form to find the save button, when saving is probably what they meant. Dismissing the dialog with the back key also leaves the form as it is, which is the safe reading of that gesture.

Since saving now has two entry points, the request code moves out of onClick into saveRemark. The arguments, the listener and both toasts stay the same. On success isEdit is still set before finish, so a save from the dialog reaches the caller just as a save from the button does. On failure the screen stays open, and because the remembered strings are not updated, the next back asks again.

The device back key does not pass through onClick, so it needs its own override of onBackPressed. When askToSave returns false I call super.onBackPressed rather than finish, so whatever the base class does on that key keeps happening. What still has to be checked is whether BasicAct handles the key earlier, for instance in a key event handler, because then the override would never be reached.

There is one timing case. The user can press save and then back before the response arrives, so the question may be open when onOK calls finish. An activity that goes away with a dialog still attached leaks its window, so onDestroy dismisses the dialog if one was created. Calling dismiss on a dialog that is already closed is harmless, so no further condition is needed there.

The dialog is built once and kept in a field. Its message and buttons never depend on the entered text, and saveRemark reads remarks at the moment of the touch, so a reused dialog cannot send stale values. Calling show on a dialog that is already showing does not stack a second one, which also covers a quick double touch on back.

Callers need no change. The order screens launch this one through start or startNewOrder with a callback, and neither signature is touched. They get remarks after a successful save and nothing otherwise, including when the user chooses to drop the changes. The header comment speaks of the save click as the one that sends the remarks, so I reword it to cover saving in general and mention the question asked on the way out.

A test should open the screen with known labels and text and press back by both routes: unchanged input must finish without a dialog, and changed text or a toggled label must show it and leave the activity unfinished. A label toggled twice must count as unchanged. From the dialog, dropping must finish without invoking the callback, cancelling must keep the entered text, and saving must issue one request. A final case should complete a pending save while the dialog is open and confirm that it is dismissed on destruction.

@@ -3,12 +3,15 @@
  * both through SaveShopRemarkRequest and hands the result back to the caller. A caller launches it
  * with start or startNewOrder, which put the callback in a static field because an Intent cannot
  * carry it; onCreate copies it to the instance. Every label toggle and text edit runs
- * setButtonStau, which rebuilds the shared remarks array. The save click sends remarks[1] and
- * remarks[2], and finish passes the whole array to the callback only after a successful save.
+ * setButtonStau, which rebuilds the shared remarks array. Saving sends remarks[1] and remarks[2],
+ * and finish passes the whole array to the callback only after a successful save. Going back with
+ * remarks that differ from the ones the screen opened with first asks whether to save them.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      */
     private boolean isEdit;
     private ParamCallBack<String[]> paramCallBack;
+    /**
+     * Label ids and typed text as setButtonStau first built them from the incoming values;
+     * askToSave compares the current remarks with them.
+     */
+    private String initialFastRemark;
+    private String initialRemark;
+    /**
+     * Created the first time the user goes back with unsaved changes, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
         // setButtonStau and fills remarks from the incoming values.
         editRemark.addTextChangedListener(textWatcher);
         initValue(_shopFastRemark, shopRemark);
+        // Taken from remarks rather than from the intent, so that both sides of the later
+        // comparison are built by setButtonStau.
+        initialFastRemark = remarks[1];
+        initialRemark = remarks[2];
     }
 
     private void initValue(String fastRemark, String remark) {
@@ -160,29 +177,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            OrderRemarkAct.this.finish();
+            if (!askToSave()) {
+                OrderRemarkAct.this.finish();
+            }
         } else if (id == R.id.btn_right_txt) {
-            // Sends only the label ids and the typed text; the display string remarks[0] goes back
-            // to the caller through finish. On failure the screen stays open so the user can save
-            // again.
-            SaveShopRemarkRequest req = new SaveShopRemarkRequest(orderId, remarks[1],
-                    remarks[2], orderType);
-            req.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
-                @Override
-                public void onOK() {
-                    // isEdit must be set before finish is called, since finish decides from it
-                    // whether to deliver remarks.
-                    isEdit = true;
-                    ViewUtils.showToast("保存成功");
-                    OrderRemarkAct.this.finish();
-                }
-
-                @Override
-                public void onFail(int type) {
-                    ViewUtils.showToast("保存失败");
-                }
-            });
-            req.start();
+            saveRemark();
         } else if (id == R.id.btnLeabe1) {
             setSelected(btnLeabe1);
         } else if (id == R.id.btnLeabe2) {
@@ -282,6 +281,69 @@
         setButtonStau();
     }
 
+    /**
+     * Sends only the label ids and the typed text; the display string remarks[0] goes back to the
+     * caller through finish. On failure the screen stays open so the user can save again.
+     */
+    private void saveRemark() {
+        SaveShopRemarkRequest req = new SaveShopRemarkRequest(orderId, remarks[1],
+                remarks[2], orderType);
+        req.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
+            @Override
+            public void onOK() {
+                // isEdit must be set before finish is called, since finish decides from it
+                // whether to deliver remarks.
+                isEdit = true;
+                ViewUtils.showToast("保存成功");
+                OrderRemarkAct.this.finish();
+            }
+
+            @Override
+            public void onFail(int type) {
+                ViewUtils.showToast("保存失败");
+            }
+        });
+        req.start();
+    }
+
+    /**
+     * Returns false when labels and text equal the ones the screen opened with; otherwise asks
+     * whether to save, drop or keep editing them and returns true.
+     */
+    private boolean askToSave() {
+        if (TextUtils.equals(remarks[1], initialFastRemark)
+                && TextUtils.equals(remarks[2], initialRemark)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderRemarkAct.this.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         // Reads the static callback rather than paramCallBack, so the screen answers whichever
@@ -295,6 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the static slot only when no newer launch has replaced it, so another screen's
         // callback survives this one's destruction.
         if (sParamCallBack == paramCallBack) {
